The resend countdown on the bind dialog's code button is fixed at 30 seconds. Each game or environment that uses the SDK may have its own resend interval on the server, and tests often want no waiting at all. Today the only way to change it is to edit the source. We want the hosting dialog or integrator to choose the length through a public `setResendCountdown` call, including zero for no countdown. The default stays 30 seconds. Values that would leave the button stuck must be refused. Callers that never set it must see no difference.

When a code request succeeds, `onPresentSuccess` calls `startCountDownTask`. That method copies `start` into `current` and schedules a `Timer` that ticks every 1000 ms from delay 0. Each tick posts a runnable to the main-looper handler. If `current` is exactly 0, the runnable cancels the timer, re-enables the code button and restores the "r2_register_getcode" text. Otherwise it disables the button, shows `current + "s"` and decrements. `start` is a private field initialised to 30, and nothing in the class ever assigns it again. The countdown length is therefore a hard-coded constant, even though the code already reads it through a field.

Because the value is already read through `start` when each countdown begins, the smallest sound option is a public setter that writes `start`. I don't want a constructor parameter. The dialog builds the layout with `new MrBindLayout(this, activity)` and later calls `setEditPasswordGone()`, so a setter fits how it already configures the layout, and the existing constructor stays untouched. I also don't want a constructor overload. It would duplicate the handler setup and still leave no way to change the value after construction. I'll add a companion getter, and name the default as a public constant `DEFAULT_RESEND_SECONDS = 30` so the 30 isn't buried in a field initialiser.

The runnable stops only when `current == 0`, and that drives the validation. With a negative `start`, say -5, the first tick finds -5, which is not 0. It disables the button, shows "-5s" and goes to -6, then "-6s", and so on. The timer never cancels and the button stays disabled for good. So the setter has to reject negatives. I'll throw `IllegalArgumentException` with the offending value rather than clamping silently. A negative length is a programming error in the caller, and it is better to surface it immediately than to show a countdown of unexpected length. I considered changing the check to `current <= 0`, but that would hide bad input instead of refusing it. The runnable stays exactly as it is.

Zero needs no special branch. With `start` at 0, the first tick at delay 0 finds `current == 0`, cancels the timer, enables the button and restores the label. The user sees the button return immediately, which is what "no countdown" should mean. The existing comment in `startCountDownTask` hard-codes the numbers ("With start at 30 … the 31st tick, thirty seconds in"). Once the length varies that comment becomes false, so I'll restate it in terms of `start` and mention the zero case.

Two examples. At the default of 30, behaviour is unchanged: the button shows "30s" at once, counts down to "1s", and the 31st tick, thirty seconds in, restores it. After `setResendCountdown(10)`, the first tick shows "10s", the ticks go down to "1s", and the 11th tick, ten seconds after the request succeeded, finds 0 and re-enables the button. After `setResendCountdown(-1)`, the call throws and `start` keeps its previous value.

Timing matters for callers. `start` is read only when `startCountDownTask` assigns `current = start`. A call made while a countdown is running therefore leaves that countdown alone and applies from the next successful code request. That is the least surprising behaviour, and I'll state it in the field comment. Unlike `setEditPasswordGone`, the setter touches no view, so it is safe before `initView`. The class header comment currently speaks of a "30-second resend countdown" and says `initView` must precede `setEditPasswordGone`. I'll reword it to mention the configurable length and that this setter may be called at any time.

Compatibility holds. The dialog's existing calls, `new MrBindLayout(this, activity)` and `setEditPasswordGone()`, keep their signatures and results. A layout that never calls the setter still counts down from 30. `REQUIRE_CODE`, `BIND`, the error toasts and the presenter interaction are unaffected. The only new public surface is the constant, the setter and the getter.

A test should pin down several things. A fresh layout reports 30 from the getter. Setting 10 and triggering a code-request success gives button texts "10s" through "1s", followed by re-enabling. Setting 0 re-enables the button on the first tick without ever showing an "Ns" label. Setting a negative value throws and leaves the getter's result unchanged. Calling the setter mid-countdown leaves the running countdown's remaining ticks intact.

@@ -3,9 +3,10 @@
  * to MrBindPresent and reacts to the results the presenter reports back. Clicks on the code
  * field's button or the bind button go through the check methods and then to the presenter, and
  * currentTask records which of the two requests is running. The presenter's success and error
- * callbacks start a 30-second resend countdown, show a toast, or hand the bind response to the
- * dialog. initView must run before the clicks, checks or setEditPasswordGone, since it assigns
- * every view field they use.
+ * callbacks start a resend countdown (30 seconds unless setResendCountdown picks another length),
+ * show a toast, or hand the bind response to the dialog. initView must run before the clicks,
+ * checks or setEditPasswordGone, since it assigns every view field they use;
+ * setResendCountdown touches no view and may be called at any time.
  */
 package com.callaren.sdk.view.login;
 
@@ -65,7 +66,15 @@
      * thread.
      */
     private int current;
-    private int start = 30;
+    /**
+     * Length of the resend countdown used until setResendCountdown picks another one.
+     */
+    public final static int DEFAULT_RESEND_SECONDS = 30;
+    /**
+     * Length of the resend countdown in seconds. It is read each time a countdown starts, so a
+     * change affects only the next successful code request, not one already counting down.
+     */
+    private int start = DEFAULT_RESEND_SECONDS;
     private MrBindDialog mR2Dialog;
     private MrBindPresent mMrBindPresent;
     private int mLayoutId;
@@ -279,9 +288,10 @@
     // Counts down once per second on the code button, then re-enables it
     private void startCountDownTask(){
         Timer timer = new Timer();
-        // With start at 30, the first tick at delay 0 shows "30s" and disables the button; ticks
-        // then show down to "1s", and the 31st tick, thirty seconds in, finds 0, stops the timer
-        // and restores the button.
+        // The first tick at delay 0 shows start followed by "s" and disables the button; ticks
+        // then show down to "1s", and the tick after that, start seconds in, finds 0, stops the
+        // timer and restores the button. With start at 0 the first tick already finds 0 and only
+        // restores the button. A negative start would never reach 0, so the setter rejects it.
         current = start;
         timer.schedule(new TimerTask(){
             @Override
@@ -314,4 +324,24 @@
     public void setEditPasswordGone() {
         mPwdR2EtView.setVisibility(View.GONE);
     }    
+
+    /**
+     * Sets how many seconds the code button stays disabled after a code request succeeds. Zero
+     * re-enables the button on the first tick, so no waiting is shown. Negative values are
+     * rejected because the countdown only stops once it reaches exactly 0. Unlike
+     * setEditPasswordGone this touches no view, so it may be called before initView.
+     */
+    public void setResendCountdown(int seconds) {
+        if(seconds < 0){
+            throw new IllegalArgumentException("resend countdown must not be negative: " + seconds);
+        }
+        this.start = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next resend countdown will start from.
+     */
+    public int getResendCountdown() {
+        return start;
+    }
 }
